The records list can get stuck behind its progress bar. When a refresh finishes with more records before the loaded page, or when a refresh fails, the bar keeps spinning and the list stays hidden. The result of creating a record also hides or shows the same bar, even while the list is still loading.

Loaded rows should stay visible while earlier pages are pending. A failed refresh should stop the spinner, say that loading failed and offer another try. The bar should show while either job runs. Further pages should not make the whole list redraw.

The load state listener installed by setUpRecyclerView decides two things at once: whether pbLoading is shown and whether rvProductRecord is hidden. It computes isLoading as the negation of "refresh is NotLoading and prepend has reached its end". That formula treats two quite different situations as loading, although nothing is loading in either of them, and the user sees a spinner over an invisible list.

The first situation is a refresh that lands in the middle of the data. Paging may reload around the current scroll position, so the first page of the new generation can have earlier items in front of it. Take refresh as NotLoading, prepend.endOfPaginationReached as false, and an adapter holding 60 items. Today isLoading is !(true && false), which is true, so the bar is VISIBLE and the list is INVISIBLE, even though 60 rows are ready.

Whether that state resolves itself depends on paging deciding to fetch the earlier pages. An invisible RecyclerView is still laid out, so it may request some of them, but nothing guarantees that the start of the list is ever reached. The user cannot scroll a list that is hidden, so the one action that would fetch those pages is blocked.

The second situation is a failed refresh. LoadState.Error is not NotLoading, so isRefreshDone is false and isLoading is !(false && anything), which is true again. The spinner keeps turning after the load has ended, and there is no message to tell a failure from a slow query.

The prepend check should not simply go away. The adapter can probably report an idle NotLoading refresh before any page has arrived, and showing a blank list at that moment would be wrong. What separates that idle state from a finished load is that the idle state has neither items nor an end in either direction. I therefore keep treating NotLoading as loading only when prepend has not reached its end and itemCount is 0. The 60-item case gives false, so the list appears. A refresh that ends truly empty reports the end of prepend, so it also gives false, as it does today.

For Error the answer is false whatever prepend says: the work has stopped, so the bar must stop too. If rows from an earlier load are still in the adapter, they become visible again, which is more useful than a blank screen. If there are none, the list is shown empty, and the message explains why.

Stopping the spinner silently would trade one confusing screen for another, so the failure needs a message with a way to try again. A Toast is too weak here because it carries no action. A Snackbar fits, and it comes from the same Material library as the Chip class that is already imported. Its action calls refresh on the adapter, which goes through a full load again. I use LENGTH_LONG rather than an indefinite duration, because a permanent bar could sit over controls at the bottom of the screen.

The listener is called for every change in the combined states, not only for changes of refresh. If the message were shown whenever refresh is Error, one failure could produce several snackbars. I therefore remember the previous refresh state and show the message only on the step into Error. A retry that goes through Loading and fails again counts as a new step, so it is reported again.

The same memory solves a problem that appears once the list is visible while paging continues. At present notifyDataSetChanged runs on every callback whose refresh is NotLoading, which includes the callbacks for append and prepend. Redrawing everything while the user scrolls towards an earlier page is wasteful, and it may also lose the scroll anchor when rows are inserted above. Rebinding only when refresh enters NotLoading keeps the full redraw after each reload, while later pages rely on the adapter's own insert notifications.

The third fault is in the observer for getResponseCreateProduct, which writes pbLoading straight from state is LoadingState. Suppose the list refresh is Loading and a create result arrives as SuccessResult: the bar becomes GONE although rvProductRecord is still INVISIBLE, so the screen looks empty. In the opposite order, a finished refresh hides the bar while a create is still running. Each writer overwrites what the other one knows.

I considered a second progress bar, but that needs a layout change and gives the user two spinners for one screen. Two booleans in the fragment, isListLoading and isCreatingRecord, with one function that shows the bar when either is true, are enough. In the example above the create result clears only its own flag, so the bar stays until the list reports that it is done. The list's visibility still depends on the list alone. ProductRecordsEventCollector also holds this fragment, so it is worth checking that it does not write to the same bar.

The view's lifetime matters more than before. The adapter is shared and can outlive a view, so a failure might arrive after the view is gone, and a Snackbar needs a view with a suitable parent. I remove the listener in onDestroyView and clear the reference. setUpRecyclerView also resets the remembered refresh state and sets isListLoading to true before attaching the listener, so a new view does not inherit conclusions drawn for the old one. The existing removal at setup stays as a harmless safeguard.

Some behaviour stays deliberately as it is. A refresh that is actually Loading still hides the rows and shows the bar. The error dialog, the tracking event and the clearing of productRecordCreationBody in the create observer are untouched. The class comment says that every other piece of state comes from viewModel, so it has to mention the loading flags now.

Tests should fix the visibility for each combination: Loading, Error with and without rows, NotLoading at the start of the data, NotLoading with 60 items and earlier pages pending, and NotLoading with no items and no end reached. They should also check that a create result during a refresh leaves the bar visible, that a failed refresh shows one message however many callbacks follow, and that an append or prepend callback does not trigger another full rebind.

@@ -49,6 +49,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -112,8 +113,9 @@
 import unnamed.bindReportClicks
 
 /**
- * Hilt entry point for the product records screen. It keeps currentDateSpan and
- * productRecordCreationBody itself and reads every other piece of screen state from viewModel.
+ * Hilt entry point for the product records screen. It keeps currentDateSpan,
+ * productRecordCreationBody and the flags behind the progress bar itself, and reads every other
+ * piece of screen state from viewModel.
  */
 @AndroidEntryPoint
 class ProductRecordsFragment : Hilt_ProductRecordsFragment() {
@@ -142,10 +144,28 @@
     private var currentDateSpan: DateSpan? = null
 
     /**
-     * Held so setUpRecyclerView can remove the previous listener before adding a new one;
-     * otherwise each setup would stack another listener on the shared adapter.
+     * Held so onDestroyView and setUpRecyclerView can remove the previous listener before a new
+     * one is added; otherwise each setup would stack another listener on the shared adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The refresh state from the last load state callback, or null before the first one for this
+     * view. The listener also runs for append and prepend changes, so this tells a refresh that
+     * has just ended from one that ended earlier.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * True until the list has something to show or its refresh has failed. It is one of the two
+     * reasons for showing the progress bar, and the only one for hiding the list.
+     */
+    private var isListLoading = true
+
+    /**
+     * True while a create request is running; the other reason for showing the progress bar.
+     */
+    private var isCreatingRecord = false
 
     /**
      * Body for addGreenEntry; it stays null until set and is cleared after a create succeeds, so
@@ -239,6 +259,16 @@
     override fun onStop() {
         super.onStop()
         viewModel.deactivateSearch()
+    }
+
+    /**
+     * The adapter outlives the view, so its listener is detached here; a load that ends later must
+     * not draw on, or show a message over, a view that is gone.
+     */
+    override fun onDestroyView() {
+        loadStateListener?.let { productRecordsPagingAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -469,11 +499,12 @@
                 )
             }
 
-        // The progress bar tracks only the loading state. Errors open a prompt dialog through the
-        // injected holder. Success records the event, clears the pending body and restores the
-        // saved date span on the status view.
+        // Only the create flag follows this state; the progress bar also stays up while the list
+        // is loading. Errors open a prompt dialog through the injected holder. Success records the
+        // event, clears the pending body and restores the saved date span on the status view.
         viewModel.getResponseCreateProduct().observe(viewLifecycleOwner) { state ->
-            binding.pbLoading.visibleIf(state is LoadingState)
+            isCreatingRecord = state is LoadingState
+            updateProgressBar()
             when (state) {
                 is ErrorResult -> {
                     errorResponseHandlerBuilder.dialog = Dialog(requireContext())
@@ -521,20 +552,63 @@
         // Any listener from an earlier setup is removed first, so the shared adapter never keeps
         // more than one from this fragment.
         loadStateListener?.let { productRecordsPagingAdapter.removeLoadStateListener(it) }
-        // The list counts as loaded only when refresh is NotLoading and prepend has reached its
-        // end. A finished refresh with more items before it keeps the progress bar up and the list
-        // INVISIBLE, not GONE.
+        // A new view starts as loading, whatever was concluded for the previous one. This comes
+        // before the listener is added, because adding it may report the current state at once.
+        lastRefreshState = null
+        isListLoading = true
         loadStateListener = { loadState: CombinedLoadStates ->
-            val isRefreshDone = loadState.refresh is LoadState.NotLoading
-            if (isRefreshDone) {
-                productRecordsPagingAdapter.notifyDataSetChanged()
-            }
-            val isLoading = !(isRefreshDone && loadState.prepend.endOfPaginationReached)
-            binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.rvProductRecord.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            onListLoadStateChanged(loadState)
         }.also { productRecordsPagingAdapter.addLoadStateListener(it) }
 
         productRecordsPagingAdapter.listener = ProductRecordsListener(this)
+    }
+
+    /**
+     * Runs for every refresh, append and prepend change. The full rebind and the error message
+     * belong to the moment a refresh ends, so both are tied to a change of the refresh state.
+     */
+    private fun onListLoadStateChanged(loadState: CombinedLoadStates) {
+        val refreshState = loadState.refresh
+        val previousRefreshState = lastRefreshState
+        lastRefreshState = refreshState
+
+        if (refreshState is LoadState.NotLoading && previousRefreshState !is LoadState.NotLoading) {
+            productRecordsPagingAdapter.notifyDataSetChanged()
+        }
+        if (refreshState is LoadState.Error && previousRefreshState !is LoadState.Error) {
+            showListLoadError()
+        }
+
+        isListLoading = when (refreshState) {
+            is LoadState.Loading -> true
+            // The load has ended, so rows from an earlier load, if any, are shown again.
+            is LoadState.Error -> false
+            // With no rows and no end reached, nothing has been loaded yet. Rows that are already
+            // there are shown even when earlier pages are still to come.
+            is LoadState.NotLoading ->
+                !loadState.prepend.endOfPaginationReached && productRecordsPagingAdapter.itemCount == 0
+        }
+
+        // INVISIBLE, not GONE, so the list keeps its place in the layout while it loads.
+        binding.rvProductRecord.visibility = if (isListLoading) View.INVISIBLE else View.VISIBLE
+        updateProgressBar()
+    }
+
+    /**
+     * The list and the create request share one progress bar, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun updateProgressBar() {
+        binding.pbLoading.visibility = if (isListLoading || isCreatingRecord) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the refresh failed and offers to load the list again.
+     */
+    private fun showListLoadError() {
+        Snackbar.make(binding.rvProductRecord, "بارگذاری رکوردها ناموفق بود", Snackbar.LENGTH_LONG)
+            .setAction("تلاش دوباره") { productRecordsPagingAdapter.refresh() }
+            .show()
     }
 
     /**
